On the test results page, a student's answers to grouped questions land in the order the details come back from the database, not in the order the student saw them. Each cell shows the student's position number, so a block of grouped columns can read "2, 1" instead of "1, 2". An attempt whose stored question order is missing also makes the whole results table fail with an exception. The cells of each attempt should be filled in the student's order. An attempt without a recorded order should still show its answers, unnumbered, the same way an empty order does today.

The results loader works out each attempt's question order and then does nothing with it beyond numbering. The loop over mapVersuche parses the Reihenfolge text, picks details from the loaded list by index and stores the reordered list back into mapIdVersuchToTds. The placement loop that follows runs over tds in loaded order. It uses the reordered list only for td.setBpNrSchueler(...indexOf(td)+1). So the student's order decides the number printed in a cell but not which cell a detail goes into.

That matters wherever two details compete for one column. The placement comment already covers this case: grouped questions can put several answers onto the same column, and a taken slot moves the cell to the next free slot to the right. Which detail wins the first slot and which gets pushed right is decided purely by loaded order. A grouping probably maps every question in its block to the block's first column through findFragenPos, so the whole block fills in database order while the numbers shown follow the student's order.

Take an attempt with Reihenfolge "[1, 0]" and loaded details A and B for two questions of one grouping whose first column is 3. Today A is placed first and lands in 3, then B finds 3 taken and moves to 4. The numbers are A = 2 and B = 1, so the block reads 2, 1. Placing in the student's order puts B in 3 and A in 4, and the block reads 1, 2.

The second problem sits in the same loop. v.getReihenfolge().replaceAll(...) runs outside the try, so an attempt with a null order throws a NullPointerException. Nothing in the forEach catches it, and the whole loadTestResults call fails for one bad attempt. An empty or unparseable order already behaves gracefully: the split yields parts that fail to parse, the empty catch drops them, the reordered list is empty, and every detail is still placed with number 0. A null order should behave exactly like that.

I want to rebuild this stage per attempt instead of per detail. For each attempt in mapVersuche, I take its loaded details and its group. If both exist, I compute the student's order and place the details into that attempt's columns. Doing it per attempt is natural because placement never crosses attempts: a detail only ever touches its own attempt's details vector. Changing the iteration from all tds to attempt by attempt therefore cannot move a cell from one row to another. It only changes the order within a row.

I split this into two private helpers next to mapTo. orderDetails takes the order text and the loaded list and returns the student-ordered list. It keeps today's parsing exactly: brackets stripped, split on commas, trim, parse, index into the list, with out-of-range or non-numeric parts swallowed. It returns an empty list when the text is null. placeDetails takes the attempt, its group, the loaded list and the ordered list. It decides the placement order, records the position number, calls mapTo, sets the user name and fills the slot with the same rightward fallback as today.

An obvious alternative is to keep the tds.forEach and only look up the ordered list, but that loop still walks in loaded order. Another is to sort tds by each detail's computed position before the old loop, but details absent from the order all share position 0 and would need a tie rule anyway. Building a per-attempt placement list states the rule directly: details from the student's order first, then anything the order does not mention, in loaded order. That last part keeps every detail that is placed today. A Reihenfolge such as "[1]" over two details must not make A vanish from the table.

I deliberately do not deduplicate the ordered list itself, because the position numbers come from sorted.indexOf(td)+1. With "[0, 0, 1]" the ordered list today is A, A, B, so A gets 1 and B gets 3. Removing the repeat would turn B's number into 2, and that is a change nobody asked for. Instead the placement list skips anything already in it, so A is placed once, as today, when tds held it once, and the numbers stay 1 and 3.

The slot logic is copied as is, including its first branch that calls get(pos) before the rightward search. Folding the two branches into one loop would look tidier, but it would also change what happens when pos lies beyond the details vector: today that throws, and a merged loop would silently drop the cell. The number is still set before mapTo runs, because mapTo copies getBpNrSchueler into the cell. It is also still set when pos is negative and the detail is not placed, as today.

The guard conditions match what the old code did in effect. Today the reordering ran for any attempt with details, but the placement and the numbering only happened when mapGroupById had the attempt's group. Since nothing else reads mapIdVersuchToTds, skipping the reordering for group-less attempts changes nothing observable. Placeholder rows from the all-students option share id 0 and have no details keyed under it, so they are skipped as before. The details vectors were sized from the group header in the earlier vers.forEach under the same gruppe != null condition, so every attempt that reaches placeDetails has a vector to fill.

For the null case, an attempt with order null and details A and B now gets an empty ordered list. Both details go into the placement list in loaded order and are numbered 0, which is what an order of "" gives today. The table loads instead of failing.

Cases where nothing competes for a column, which is every test without groupings and every grouping with distinct columns per question, end up with identical cells. Each detail still lands at its own findFragenPos column, and the order of placement does not matter when no slot is taken. Only contested slots change, and they change to follow the student.

The file's header comment describes what the loader does. I extend it with a sentence saying that an attempt's cells are placed in the student's order. The long comments that lived inside the old loops move into the helpers' descriptions so the rules stay documented in one place.

A test should pin down the "[1, 0]" example, with B in the first block column and A in the second. It should check that a null order still places all details with number 0, that "[0, 0, 1]" places A once with numbers 1 and 3, and that "[1]" over A and B places B before A, with A numbered 0. It should also check that out-of-range indexes are ignored and that a full block still drops the surplus cell.

@@ -4,6 +4,8 @@
  * attempts whose detail cells line up with the group's header columns. The main loader calls
  * getTestNote for each attempt, loadHeader for the columns, addGruppenInfo to add student-group
  * names and apply the class's group filter, and mapTo to turn each answer detail into a cell.
+ * The cells of an attempt are placed in the order in which the student saw the questions, so
+ * answers that compete for the same block of columns line up in that order.
  * Details with no stored answer JSON get their latest answer loaded, and that answer is saved
  * back. The static collator is shared by all calls, and its strength is set on every call before
  * names are sorted.
@@ -260,64 +262,19 @@
 
         System.out.println(mapVersuche.size()+"TestVersuchsMap");
         Map<Integer, List<TestDetailDto>> mapIdVersuchToTds = tds.stream().collect(Collectors.groupingBy( d->d.getIdTestVersuch()));
-        // sortiere den Vektor nach den Positionen
+        // Each attempt brings its details into the student's order and places them into the
+        // columns of its group. Attempts without details or without a group of this test stay
+        // empty.
         mapVersuche.values().forEach( v -> {
             // antwortliste
             List<TestDetailDto> d = mapIdVersuchToTds.get(v.getId());
-            // Reorders an attempt's details into the student's order. The Reihenfolge text, e.g.
-            // "[2, 0, 1]", is stripped of brackets, split on commas, and each index picks from the
-            // unsorted list, so [A,B,C] becomes [C,A,B]. Non-numeric or out-of-range parts are
-            // dropped by the empty catch.
-            if (d!=null) {
-                List<TestDetailDto> sorted = new Vector<>();
-                for (String p : v.getReihenfolge().replaceAll("\\[", "").replaceAll("\\]", "").split(",")) {
-                    try {
-                        int x = Integer.parseInt(p.trim());
-                        if (d.get(x) != null) {
-                            sorted.add(d.get(x));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                mapIdVersuchToTds.put(v.getId(), sorted);
+            TestGruppeResultsDto gruppe = mapGroupById.get(v.getIdGruppe());
+            if (d!=null && gruppe!=null) {
+                List<TestDetailDto> sorted = orderDetails(v.getReihenfolge(), d);
+                placeDetails(v, gruppe, d, sorted, token);
             }
         });
 
-        tds.forEach( td->{
-            if (mapVersuche.containsKey(td.getIdTestVersuch())) {
-                VersuchResultDto v = mapVersuche.get(td.getIdTestVersuch());
-                TestGruppeResultsDto gruppe = mapGroupById.get(v.getIdGruppe());
-                if (gruppe!=null) {
-                    // Finds the header column of the answered question; a negative position means
-                    // the question has no column, and the detail is not placed. The detail's
-                    // 1-based position in the student's order is also recorded, which is 0 when
-                    // indexOf finds nothing.
-                    int pos = gruppe.findFragenPos(td.getIdTestFrage());
-                    // Position der Antwort in der Reihenfolge des Schülers
-                    td.setBpNrSchueler(mapIdVersuchToTds.get(v.getId()).indexOf(td)+1);
-                    // submission bereits in tds vorhanden !!!
-
-                    if (pos >= 0) {
-                        DetailResultlDto tdRes = mapTo(td, token);
-                        tdRes.setUser(  v.getFullname() );
-                        // Grouped questions can put several answers onto the same column. A taken
-                        // slot therefore moves the cell to the next free slot to the right, e.g.
-                        // with columns 3 and 4 filled it lands in 5. If no slot is free, the cell
-                        // is dropped.
-                        if (v.getDetails().get(pos)==null)
-                            v.getDetails().set(pos, tdRes);
-                        else {
-                            // durch gruppierung komme zu mehrfach antworten auf eine Frage
-                            // es wird nur nach rechts gespeichert Frage doppelt etc
-                            for (;pos<v.getDetails().size();pos++)
-                                if (v.getDetails().get(pos)==null) break;
-                            if (pos<v.getDetails().size())
-                                v.getDetails().set(pos, tdRes);
-                        }
-                    }
-                }
-            }
-        });
         // Sortiere ergebnisse nach Vor Zuname
         collator.setStrength(Collator.SECONDARY);
 
@@ -492,6 +449,67 @@
         // Points stay null when the detail has no answer object.
         res.setPoints( td.getTestAntwort()!=null ? td.getTestAntwort().getPoints() : null);
         return res;
+    }
+
+    /**
+     * Puts an attempt's details into the order in which the student saw them. The Reihenfolge
+     * text, e.g. "[2, 0, 1]", is stripped of brackets, split on commas, and each index picks from
+     * the loaded list, so [A,B,C] becomes [C,A,B]. Non-numeric or out-of-range parts are dropped
+     * by the empty catch. A missing Reihenfolge gives an empty order, like an empty text does.
+     */
+    private List<TestDetailDto> orderDetails(String reihenfolge, List<TestDetailDto> d) {
+        List<TestDetailDto> sorted = new Vector<>();
+        if (reihenfolge == null) return sorted;
+        for (String p : reihenfolge.replaceAll("\\[", "").replaceAll("\\]", "").split(",")) {
+            try {
+                int x = Integer.parseInt(p.trim());
+                if (d.get(x) != null) {
+                    sorted.add(d.get(x));
+                }
+            } catch (Exception e) {
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Places an attempt's details into the columns of its group. Details follow the student's
+     * order first; details that the order does not mention follow in loaded order, so none is
+     * lost. Each detail is placed once and records its 1-based position in the student's order,
+     * which is 0 when the order does not contain it. A negative column from findFragenPos means
+     * the question has no column, and the detail is not placed.
+     */
+    private void placeDetails(VersuchResultDto v, TestGruppeResultsDto gruppe, List<TestDetailDto> d,
+                              List<TestDetailDto> sorted, LettoToken token) {
+        List<TestDetailDto> placement = new Vector<>();
+        for (TestDetailDto td : sorted)
+            if (!placement.contains(td)) placement.add(td);
+        for (TestDetailDto td : d)
+            if (!placement.contains(td)) placement.add(td);
+
+        for (TestDetailDto td : placement) {
+            int pos = gruppe.findFragenPos(td.getIdTestFrage());
+            // Position der Antwort in der Reihenfolge des Schülers
+            td.setBpNrSchueler(sorted.indexOf(td)+1);
+            // submission bereits in tds vorhanden !!!
+            if (pos < 0) continue;
+
+            DetailResultlDto tdRes = mapTo(td, token);
+            tdRes.setUser(  v.getFullname() );
+            // Grouped questions can put several answers onto the same column. A taken slot
+            // therefore moves the cell to the next free slot to the right, e.g. with columns 3
+            // and 4 filled it lands in 5. If no slot is free, the cell is dropped.
+            if (v.getDetails().get(pos)==null)
+                v.getDetails().set(pos, tdRes);
+            else {
+                // durch gruppierung komme zu mehrfach antworten auf eine Frage
+                // es wird nur nach rechts gespeichert Frage doppelt etc
+                for (;pos<v.getDetails().size();pos++)
+                    if (v.getDetails().get(pos)==null) break;
+                if (pos<v.getDetails().size())
+                    v.getDetails().set(pos, tdRes);
+            }
+        }
     }
 
     // Macht aus "" -> "/"
